Tests that read a key from the in-memory AndroidKeyStore through KeyStore.getEntry(alias, null) fail with UnrecoverableKeyException, although getKey works for the same alias. Reading a secret key entry without protection parameters should succeed, as on a device, so that code written that way can be tested.

Store answers engineGetKey with key(alias) and ignores the password, but it leaves engineGetEntry to the default in KeyStoreSpi. That default treats a null ProtectionParameter as a missing password: unless the alias is a certificate entry, it throws UnrecoverableKeyException. Code for the Android key store commonly passes null there, because its keys have no password. So the same key can be read through one KeyStore method and not through the other.

I override engineGetEntry in Store and wrap the key from key(alias) in a KeyStore.SecretKeyEntry when protParam is null. Asking callers to pass an empty PasswordProtection would also get past the default, but it would bend the tested code to suit the test environment. Calls with a non-null protParam still go to super.engineGetEntry, so their results and exceptions stay as they are. Taking the key from key(alias) also keeps the two ways of reading consistent: an alias that is absent gets its key created, just as it does through engineGetKey.

For example, with a loaded store and a new alias "prefs", getKey("prefs", null) returns an AES key today, while getEntry("prefs", null) throws UnrecoverableKeyException. With the override, getEntry("prefs", null) returns a SecretKeyEntry whose secretKey is the very key that getKey returns. The declared type of key(alias) is Key, so a key that is not a SecretKey may probably be stored too. SecretKeyEntry cannot hold such a key, so I check the type and leave that case to the superclass, which still throws for a null protParam.

The override needs imports for KeyStore and SecretKey, and nothing else has to change for reading. A test should pin down that getEntry with null returns a SecretKeyEntry holding the same key as getKey, whichever of the two is called first for a new alias. It should also check that a PasswordProtection argument still yields the secret key.

@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.Security
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 
 /**
  * Stand-in for the test device's Android Keystore, which Robolectric lacks: a provider named
@@ -63,6 +65,19 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineGetKey(alias: String, password: CharArray?): Key = key(alias)
         /**
+         * KeyStoreSpi's default demands a password for every key entry, but Android's keys have
+         * none and are read with a null protParam. That case gets the same key as engineGetKey;
+         * any other is left to the default.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val stored = key(alias)
+            return if (protParam == null && stored is SecretKey) {
+                KeyStore.SecretKeyEntry(stored)
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+        }
+        /**
          * key(alias) creates any missing key, so this is true for every alias and leaves that
          * alias stored.
          */
